The background drawn behind an input always rounds its corners for a side-by-side layout. An input at the top or bottom of a vertically stacked group therefore gets a fill that is rounded on the wrong corners. It should be possible to ask for a background that suits a column, with the first member rounded on top and the last at the bottom. Existing callers must get the same result as today.

`backgroundDrawable` takes a `Position` but knows nothing about how the group is laid out, and its own comment says that corners always follow a horizontal layout. `START` rounds the left corners and `END` rounds the right ones, whatever the direction of the group. In a stacked group the outer edge of the first member is its top and that of the last member is its bottom, so these two positions come out wrong. `INTERIOR` has only square corners in either layout, and `ALONE` does not depend on neighbours, so neither of them needs to change.

The function needs the group direction as an input. `MeridianInputGroup.Direction` already has a `COLUMN` value, so I would rather reuse that type than add stacked variants to `Position`, which would force every `when` over positions to deal with them. `MeridianInput` calls this function with three arguments for both its interior and its endcaps, so the direction goes last, is nullable and defaults to null. Null means that no group direction applies, which suits a standalone input better than claiming a direction it does not have. Comparing null with `COLUMN` gives false, so those calls keep the horizontal corners.

For the radii, I could nest a second `when` on the direction inside `START` and `END`, but that means four full arrays where only two corners differ. `START` always rounds top-left and `END` always rounds bottom-right. The other two corners that can vary are top-right and bottom-left, and exactly one of them is rounded, depending on the direction. Two values, `columnCornerRadius` and `rowCornerRadius`, express that: one holds the radius while the other is zero, and they swap places between the two positions.

With a radius of 4, `START` gives [4,4,0,0,0,0,4,4] today, which is top-left and bottom-left. The new code gives the same array when the direction is omitted, and [4,4,4,4,0,0,0,0] for `COLUMN`, which is both top corners. `END` gives [0,0,4,4,4,4,0,0] today and still does without a direction, while `COLUMN` turns it into [0,0,0,0,4,4,4,4]. A test should pin these four arrays and also check that `INTERIOR` and `ALONE` are the same for every direction. A radius of zero yields all zeros in every case.

Endcaps need some care. A prefix or suffix probably sits beside its input even when the group is stacked, so passing `COLUMN` for one would round the edge where it meets the input. I would say in the function comment that the direction should be left out for endcaps, rather than silently ignore it when `isPrefixSuffix` is true. The comment's claim that there is no direction parameter also has to go. Stacked groups only benefit once their code passes the direction, and that call still has to be made separately.

@@ -195,13 +195,15 @@
         
         /**
          * Fill behind an input or its prefix/suffix endcap, switching with the enabled state.
-         * There is no direction parameter, so corners always follow a horizontal layout: START
-         * rounds the left corners and END the right ones.
+         * START rounds the left corners and END the right ones, unless inputGroupDirection is
+         * COLUMN, in which case START rounds the top corners and END the bottom ones. Endcaps sit
+         * beside their input in either layout, so leave the direction out for them.
          */
         fun backgroundDrawable(
                 context: Context,
                 position: Position,
-                isPrefixSuffix: Boolean): StateListDrawable {
+                isPrefixSuffix: Boolean,
+                inputGroupDirection: MeridianInputGroup.Direction? = null): StateListDrawable {
             // Two drawables are needed because a StateListDrawable holds one drawable per state.
             val enableBackground = GradientDrawable()
             val disableBackground = GradientDrawable()
@@ -211,16 +213,21 @@
             val cornerRadius =
                     context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).
                             toFloat()
+            // START always rounds top-left and END always rounds bottom-right. The direction decides
+            // which of top-right and bottom-left is the second rounded corner.
+            val isColumn = inputGroupDirection == MeridianInputGroup.Direction.COLUMN
+            val columnCornerRadius = if(isColumn) cornerRadius else 0f
+            val rowCornerRadius = if(isColumn) 0f else cornerRadius
             val cornerRadii = when(position) {
                 Position.START -> floatArrayOf(
                         cornerRadius,
                         cornerRadius,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        cornerRadius,
-                        cornerRadius)
+                        columnCornerRadius,
+                        columnCornerRadius,
+                        0f,
+                        0f,
+                        rowCornerRadius,
+                        rowCornerRadius)
                 Position.INTERIOR -> floatArrayOf(
                         0f,
                         0f,
@@ -233,12 +240,12 @@
                 Position.END -> floatArrayOf(
                         0f,
                         0f,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        0f,
-                        0f)
+                        rowCornerRadius,
+                        rowCornerRadius,
+                        cornerRadius,
+                        cornerRadius,
+                        columnCornerRadius,
+                        columnCornerRadius)
                 Position.ALONE -> floatArrayOf(
                         cornerRadius,
                         cornerRadius,
